When a job-posting message arrives, the welfare tags are taken from the JSON payload without checking their shape. If the sender wrote numbers or other non-string values inside the array, the message ends up holding a "list of strings" that contains other objects, and it breaks later when the tags are shown. If "welfare" is not an array at all, decoding stops early and the id is lost, so tapping the message can no longer open the posting. Incoming welfare data should always come out as real strings, and a malformed welfare value should not cost the id.

The byte-array constructor parses the payload with fastjson and fills the fields one after another inside a single try block. For welfare it calls jsonObject.get("welfare") and casts the result to List<String>. That cast is checked only against List, because of erasure. The element type is never checked. When the value is a JSON array, the parser hands back a JSONArray. Its elements are whatever the JSON held: Integer for bare numbers, JSONObject for objects, String only for quoted text.

That gives two concrete failures. First, with a payload like "welfare":[1,"五险"], the constructor succeeds and getWelfare() returns a list whose first element is an Integer. Nothing complains until some code reads element 0 as a String. The chat cell passes the list straight into an adapter through setData, so the ClassCastException probably surfaces in the view layer, far from where the bad data came in. Second, with "welfare":"五险一金", get returns a String, the cast to List throws, and the catch swallows it. At that point time has been set but id has not, so id stays null. We know the chat cell only opens the posting detail when getId() is non-empty. A slightly malformed welfare value therefore silently breaks navigation, even though the id itself was perfectly fine in the payload.

I want a small static helper that takes the raw object from the JSON and returns a genuine List<String>. If the value is a List (which JSONArray is), I build a fresh ArrayList and add each element's string form. A null element stays null. Anything else, including a missing key, gives null. That matches what a missing key already produces today, so callers see no new kind of state. The constructor then calls this helper instead of casting.

I considered switching to jsonObject.getJSONArray("welfare") and then toJavaList(String.class). That relies on fastjson's conversion rules, and getJSONArray on a plain string tries to parse it as JSON and can still throw. That would again abort before id is read. A plain instanceof check plus toString is predictable and cannot throw for any value the parser can return. I also considered treating a bare string as a one-element list. That guesses at the sender's intent, and it is not what the wire format describes. Leaving welfare null, exactly as for a missing key, is the conservative choice.

The field must stay in the same place. encode still writes the list under the same "welfare" key, so nothing about the wire format changes. The parcel path is also untouched. It still writes welfare ninth and reads it back with String.class. Because the list built on receipt now really holds strings, that read should also behave better for messages that came in with numeric tags, though that is an inference. Two comments become false and need mending. The field comment says the list is "read back as whatever list the JSON parser produces". The constructor comment gives a plain-string welfare as the example where id stays null. Both now describe behaviour that no longer happens.

Worked examples, each with "id":"42". For "welfare":[1,"五险"], the current code yields a list holding Integer 1 and "五险". The new code yields ["1","五险"]. For "welfare":"五险一金", the current code leaves welfare and id both null. The new code leaves welfare null and id "42". For a payload without "welfare", both versions give welfare null and id "42". For ["A","B"], both give ["A","B"], but the new list is a separate ArrayList rather than the parser's JSONArray.

Edge cases: an empty array gives an empty list, not null. A nested object element becomes its JSON text. Other exceptions in the try block, such as unparseable bytes, still behave as before.

A test should decode the mixed array and assert every element is a String with the expected text. It should decode a string-valued welfare and assert that id is still set while welfare is null. It should also check that encode followed by the byte-array constructor round-trips a normal string list unchanged.

The only new dependency is java.util.ArrayList, so the import list grows by one line. Nothing else outside the welfare handling moves.

@@ -19,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     private String contactname; // 联系人
     private String time; // 时间
     /**
-     * Kept as a list in memory and written as a JSON array. It is read back as whatever list the
-     * JSON parser produces.
+     * Kept as a list in memory and written as a JSON array. On receipt every array element is
+     * turned into its string form, so the list really holds strings; a value that is not an array
+     * leaves it null.
      */
     private List<String> welfare;    // 福利
     private String id;    // ID
@@ -61,6 +63,24 @@
 
     public void setWelfare(List<String> welfare) {
         this.welfare = welfare;
+    }
+
+    /**
+     * Turns the raw "welfare" value from the JSON into a list that holds only strings. Array
+     * elements keep their order and are converted with toString, a null element stays null, and
+     * any value that is not a list (missing, a plain string, a number) gives null. Never throws,
+     * so a malformed welfare value cannot stop the fields read after it.
+     */
+    private static List<String> readWelfare(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> raw = (List<?>) value;
+        List<String> result = new ArrayList<String>(raw.size());
+        for (Object item : raw) {
+            result.add(item == null ? null : item.toString());
+        }
+        return result;
     }
 
     /**
@@ -119,8 +139,8 @@
 
     /**
      * A missing key leaves its field null. On an exception, fields set before the failing step
-     * keep their values and the rest stay null. For example, if "welfare" held a plain string, the
-     * cast would fail after time was set, and id would stay null.
+     * keep their values and the rest stay null. A "welfare" value that is not an array, such as a
+     * plain string, leaves welfare null without stopping the decode, so id is still read.
      */
     public OptionMessage(byte[] data) {
         super(data);
@@ -134,10 +154,9 @@
             setAvatar(jsonObject.getString("avatar"));  // 头像
             setContactname(jsonObject.getString("contactname")); // 联系人
             setTime(jsonObject.getString("time")); // 时间
-            // The cast is unchecked. For an array value the parser returns a JSONArray, which is a
-            // List, but its elements are whatever the JSON held, so they are strings only if the
-            // sender wrote strings.
-            setWelfare((List<String>) jsonObject.get("welfare"));    // 福利
+            // For an array value the parser returns a JSONArray whose elements are whatever the
+            // JSON held, so each one is converted to a string instead of casting the list.
+            setWelfare(readWelfare(jsonObject.get("welfare")));    // 福利
             setId(jsonObject.getString("id"));    // ID
         } catch (Exception e) { // UnsupportedEncodingException JSONException
             e.printStackTrace();
